Every texture loaded through TextureLoader is flipped vertically before upload, and callers cannot opt out. Assets already stored bottom-up, or shaders and UI code that use top-left texture coordinates, come out upside down. Callers need a way to load an asset with its rows in stored order. Existing calls must keep the current flipped behaviour.

Today `loadTexture` decodes the asset through `getBitmapFromAsset` whenever a texture name was generated. That method decodes the stream, builds a `Matrix` with `postScale(1f, -1f)` and recreates the bitmap flipped vertically before it goes to `GLUtils.texImage2D`. The comment there gives the reason: Android bitmaps store rows top-down, while GL texture coordinates start at the bottom. That is a sensible default. But the flip is hard-wired, so a caller whose coordinates already assume a top-left origin has to flip its texture coordinates back. The same applies to a caller whose asset was exported upside down for GL. Every texture from this loader shares the one convention.

I want the flip to become a choice made per call, not a global switch. The loader is constructed once per activity and used for many assets, and different assets can need different orientations. A constructor flag would force one convention on every texture. So I will add a `loadTexture(String, int, boolean, TextureLoadedCallback)` variant. The existing three-argument method becomes a thin delegate that passes `true`. Its behaviour stays exactly as it is, and the existing callers keep compiling, including the test code that passes a lambda as the third argument. A lambda cannot convert to `boolean`, and the argument counts differ, so overload resolution stays unambiguous. The private `getBitmapFromAsset` gains the same boolean and skips the matrix step when it is false.

The early return sits after the null check on the decoded bitmap. A missing or undecodable asset therefore still yields null, and `loadTexture` still deletes the generated name and reports `-1, tag, 0, 0`. The same holds when no texture name is generated. When the flip is skipped, the decoded bitmap itself is uploaded and then recycled in `loadTexture`, just as the flipped copy is today. The unflipped path also avoids one extra full-size bitmap allocation. Width and height come from the uploaded bitmap, and a vertical flip never changes them, so the sizes reported to the callback are identical either way. The javadoc on the new method has to state the default and what `false` means. The old comment about top-down rows stays accurate, because it explains why the default flips.

Take a 64x32 asset whose top pixel row is red. Under the current code, and under the three-argument call after the change, the red row ends up as the last row uploaded. It sits at t = 1, and the callback receives the texture id, the tag, 64 and 32. With `flipVertically` false, the red row is the first row uploaded, at t = 0, and the callback still receives 64 and 32. A missing asset gives `-1, tag, 0, 0` in both modes.

A test should pin three things. The three-argument call behaves as before. The four-argument call with `true` matches it. With `false`, a decoded asset still reports the correct size, and a missing asset still reports -1 with a 0x0 size. Checking actual pixel order would need reading the texture back, which the existing Robolectric setup probably cannot do. So the test should stick to the callback values.

@@ -25,9 +25,19 @@
 	
 	/**
 	 * Must run on a thread with a current GL context. The callback runs before return, and the
-	 * texture stays bound to GL_TEXTURE_2D.
+	 * texture stays bound to GL_TEXTURE_2D. The image is flipped vertically so that its first
+	 * row lands at texture coordinate t = 1.
 	 */
 	public void loadTexture(String assetName, int tag, TextureLoadedCallback cb) {
+		loadTexture(assetName, tag, true, cb);
+	}
+	
+	/**
+	 * Same as {@link #loadTexture(String, int, TextureLoadedCallback)}, but lets the caller choose
+	 * whether the image is flipped vertically. With flipVertically false the rows are uploaded in
+	 * the order they are stored, so the first image row lands at texture coordinate t = 0.
+	 */
+	public void loadTexture(String assetName, int tag, boolean flipVertically, TextureLoadedCallback cb) {
 		// Generate a texture object
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
@@ -45,7 +55,7 @@
         
      // Retrieve our image from assets.
         if (textures[0] != 0) {
-        	bmp = getBitmapFromAsset(assetName);
+        	bmp = getBitmapFromAsset(assetName, flipVertically);
         	if (bmp == null) {
         		// The asset is missing or holds no image: free the name and report the error.
         		deleteTexture(textures[0]);
@@ -73,7 +83,7 @@
 		GLES20.glDeleteTextures(1, textures, 0);
 	}
 	
-	private Bitmap getBitmapFromAsset(String strName) {
+	private Bitmap getBitmapFromAsset(String strName, boolean flipVertically) {
 		  AssetManager assetManager = activity.getAssets();
 		  InputStream istr;
 		  Bitmap bitmap = null;
@@ -85,6 +95,9 @@
 		    	return null;
 		    }
 		    
+		    if (!flipVertically) {
+		    	return bitmap;
+		    }
 		    Matrix flip = new Matrix();
 			// Android bitmaps store rows top-down while GL texture coordinates start at the
 			// bottom.
